The rating prompt's tests only prove half of the "answered" rule. The hate button is shown to stop later prompts, but nothing checks that pressing love does the same. A bug that keeps asking users who already went to the store page would slip through.

The store-page test also never checks that the dialog stays hidden until the last event. The threshold is only pinned down for the like event.

Please extend the tests. Cover the love answer suppressing later prompts, the exact threshold in the store-page case, and a second event name reaching the prompt and mail on its own.

Today the file has two tests. countsEachEventUpToTheDialog is the thorough one. It sends "appirater_add_like" and "appirater_add_favorite" EVENTS_UNTIL_PROMPT - 1 times each and asserts that no dialog exists. It then sends one more like and asserts the dialog is showing. It presses the hate button and checks the SENDTO mail carries the provider's version string. Finally it resets ShadowDialog and asserts that one more favorite event produces no dialog. That last step is the only place where the "once answered, never again" behaviour is checked, and it only covers the hate answer.

loveOpensTheStorePage is much thinner. It loops EVENTS_UNTIL_PROMPT times over "appirater_share_deal" with nothing asserted inside the loop. It grabs the latest dialog, clicks the love button, and compares the started intent's data string with "market://details?id=" plus the package name. It never asserts that the dialog was absent one call before the threshold. If checkAppirater showed the dialog early, say after EVENTS_UNTIL_PROMPT - 1 calls, this test would still pass, because it only looks at the latest dialog after the loop. It also never checks what happens after love is pressed, so a prompt that comes back after the user was sent to the store would go unnoticed.

There is a third gap. The threshold, and the mail, are only shown for "appirater_add_like". The favorite count is pushed to the limit only after the prompt was answered. No test shows that a name other than the like can bring the dialog up by itself and lead to the same mail. Since the counts are kept per name, a bug that only counted some names would not be caught.

I start with a small private helper, sendEvents(activity, event, times), that calls Appirater_V4.checkAppirater with the same "google" market string and the shared provider the tests already use. The new cases send events in two steps: threshold minus one, then one more. Writing that loop inline every time would bury the assertions. I leave the existing first test's loops alone. It sends two names inside one loop, which the helper does not express any better, and I don't want to touch a passing test beyond what the task needs.

I could have added the post-love check as a separate test that builds its own activity and loops again. But the love test already has the dialog and has already pressed love, so the natural place is its tail. I reset ShadowDialog there, exactly as the first test does. Then I send "appirater_add_like" EVENTS_UNTIL_PROMPT times, a full threshold's worth of a different name, and assert no dialog with the same "answered: no more prompt" message. Sending a full threshold rather than one event makes the check meaningful. Without the answered state, that name alone would reach the count and show the dialog.

Take EVENTS_UNTIL_PROMPT as N. In the store-page test today, N calls with "appirater_share_deal" then a love click give one started intent whose data is "market://details?id=<package>", and nothing else is checked. With the new lines, the first N - 1 calls must leave getLatestDialog() null. The Nth call must produce a showing dialog, and the love click gives the same market URI. After the reset, N calls with "appirater_add_like" must still leave getLatestDialog() null. If an implementation showed the prompt early, or cleared the answered state when love was chosen, that test now fails where it passed before.

The new test, otherNameAloneReachesTheDialog, uses only "appirater_add_favorite". After N - 1 calls there must be no dialog. After the Nth there must be a showing dialog. Pressing the hate button must start an intent with action Intent.ACTION_SENDTO whose EXTRA_TEXT contains "btfandfrsas". I put it between the two existing tests so each test keeps one story.

For edge cases, if EVENTS_UNTIL_PROMPT were 1, the helper with times 0 does nothing and the null assertion still holds, since nothing was sent. That matches the first test's loop starting at 1, which likewise runs zero times. Robolectric builds a fresh activity and, as the header comment says, counts start fresh in each test, so the new test does not inherit the answered state from the others. The tests only assume what the first test already assumes: answering the dialog is remembered and checked before any later prompt, and counts are per name. No new imports are needed. Dialog, Intent, ShadowDialog, shadowOf and the assert methods are all imported already.

Finally, the header comment describes each test as pressing a button and checking the intent it starts. That stays true, but I extend it to say the tests also check that the prompt does not come back once either button has answered it, since two tests now do that.

@@ -2,7 +2,8 @@
  * Tests the rating prompt that Appirater_V4 shows once enough named events have been counted for
  * an activity. Each test builds a plain activity, feeds events through checkAppirater with a
  * provider whose version string is expected in the feedback mail, then presses a dialog button and
- * checks the intent it starts. Counts start fresh in each test.
+ * checks the intent it starts. Once either button has answered the prompt, the tests also check
+ * that no later event brings it back. Counts start fresh in each test.
  */
 package com.calvifen.common.appirater;
 
@@ -40,6 +41,15 @@
         }
     };
 
+    /**
+     * Sends the named event the given number of times through checkAppirater.
+     */
+    private void sendEvents(Activity activity, String event, int times) {
+        for (int i = 0; i < times; i++) {
+            Appirater_V4.checkAppirater(activity, event, "google", provider);
+        }
+    }
+
     @Test
     public void countsEachEventUpToTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,15 +81,41 @@
     }
 
     @Test
+    public void otherNameAloneReachesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A name other than the like reaches the prompt on its own after EVENTS_UNTIL_PROMPT
+        // calls, and not one call earlier.
+        sendEvents(activity, "appirater_add_favorite", Appirater_V4.EVENTS_UNTIL_PROMPT - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        sendEvents(activity, "appirater_add_favorite", 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The hate button's mail carries the provider's version string here as well.
+        dialog.findViewById(R.id.appirater_hate_button).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("btfandfrsas"));
+    }
+
+    @Test
     public void loveOpensTheStorePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // EVENTS_UNTIL_PROMPT calls with a single event name are enough to show the dialog.
-        for (int i = 0; i < Appirater_V4.EVENTS_UNTIL_PROMPT; i++) {
-            Appirater_V4.checkAppirater(activity, "appirater_share_deal", "google", provider);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.appirater_love_button).performClick();
+        // One call short of EVENTS_UNTIL_PROMPT shows no dialog yet.
+        sendEvents(activity, "appirater_share_deal", Appirater_V4.EVENTS_UNTIL_PROMPT - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The call that reaches EVENTS_UNTIL_PROMPT with a single event name shows the dialog.
+        sendEvents(activity, "appirater_share_deal", 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.appirater_love_button).performClick();
         // The love button opens the market details page for this app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Answering with love stops later prompts too: a full count of another name shows no
+        // dialog after the reset.
+        ShadowDialog.reset();
+        sendEvents(activity, "appirater_add_like", Appirater_V4.EVENTS_UNTIL_PROMPT);
+        assertNull("answered: no more prompt", ShadowDialog.getLatestDialog());
     }
 }
